The user info screen tests check only a single pass through each flow. One upload, then one rename inside the same test. Nothing checks that an uploaded portrait is still shown when the screen is opened again, or that a failed upload leaves the screen able to upload afterwards. Nothing checks that a second rename starts from the first new name and is what the server keeps. The open screen's own portrait is never compared after a successful upload. These are the paths a user repeats, so the suite should cover them.

Today the suite has two tests. The first picks a small PNG-like picture through the album stand-in and waits for the "图片上传成功" toast. It checks the stored "portrait" value and the posted bus tag, then renames the user once through the nickname screen. The second feeds an empty file, waits for "图片上传失败" and checks that the old portrait survives. Both confirm that the wait dialog is closed.

The gap is that every flow is exercised exactly once, starting from a freshly logged-in user. The failed-upload test already compares `page.vm.getUimg()` with the stored value. The success test never does. After a good upload it checks the shared preferences and the bus, but not that the open screen's view model moved to the new portrait. That is an asymmetry between the two tests, and the success case is the one that matters more for what the user sees.

The repeated paths are also missing. A failed upload has to close its wait dialog and reset whatever state it touched, or a second attempt could hang or be ignored. Nothing proves that a pick after a failure works. A rename sets "uname" locally, updates the row and reaches the server. Nothing proves that the next time the nickname screen opens it gets that new name as its "name" extra, rather than a value cached when the info screen was created. Reopening the info screen after an upload is not covered either, so a screen that reads its portrait from somewhere stale would pass.

I keep the current structure: `pick` plays the album, and `until` waits on toasts and rows. The rename steps are the ones I need to repeat. I move the nickname sequence out of the first test into a private helper taking the open page and the wanted name. The helper clicks `rlUserName`, takes the next started intent and checks its "name" extra against the stored "uname". It then starts `ChangeNickActivity`, types the name, clicks save and waits for the screen to finish. Finally it checks the stored name and waits for the row to show the new text. The first test calls it with "新的昵称" and keeps every check it had, just in one place. The server read-back becomes a second small helper, `serverNick`, wrapping the same `getUserInfo(...).blockingFirst()...getNick_name()` chain the test already uses. Both helpers declare `throws Exception` like the test methods, because I do not want to depend on whether `start` or the blocking call throw checked exceptions.

I considered copying the nickname block into each new test instead. That would triple a twelve-line sequence whose comments, about the "name" extra and the row updating after the screen finishes, would have to be kept in sync by hand. A helper keeps those comments in one spot and makes a second rename a single line. Inlining the flow would also hide the one new fact the double rename proves. The helper's extra check, applied on the second call, asserts that the "name" extra equals the first new name, because by then "uname" holds it.

The picture bytes `{(byte) 0x89, 'P', 'N', 'G'}` now appear in three tests. I lift them into a `PNG` constant next to `accounts`. The empty array stays inline in the failure cases, since the comment "The empty file is what makes this upload fail" explains it in the failed-upload test.

For the reopened screen I upload PNG, wait for the success toast and read the stored portrait. Then I start a second `UserInfoActivity`. I do not assert `again.vm.getUimg()` at once. I am not sure the view model is filled synchronously when the activity starts. The failed-upload test suggests it starts from the stored value, but it may also refresh from the server, so I wait with `until` for it to equal the stored portrait. For a new user whose stored portrait was, say, null before, the present code never looks at a second screen at all. The new test requires the second screen to settle on the path containing "/upload/" that the first upload stored.

The recovery test picks the empty file, waits for "图片上传失败" and checks the dialog is closed. Then it picks PNG on the same page and waits for "图片上传成功". After that it checks that the stored portrait contains "/upload/", that `page.vm.getUimg()` equals it, that the bus saw "portrait:" plus that path, and that the latest dialog is closed again. `pick` calls `getNextStartedActivityForResult`, which consumes the intent it returns, so the second click produces a fresh album request. The assertion on request code 1001 therefore runs for both picks. Waiting on the latest toast text is safe across the two steps: after the failure the latest toast is the failure text, and the loop only ends once the success toast replaces it.

The double rename test opens the info screen and renames to "第一个昵称". It asserts the server has that name, then renames to "第二个昵称" and asserts the server has the second one. Inside the second `rename` call the helper checks that the "name" extra equals the stored "uname", which at that moment is "第一个昵称". It also waits for the row to show "第二个昵称". With the row lookup done by text, a stale row still showing the first name would make that wait fail instead of passing silently.

Each new test logs in its own user through the `@Before` method, using "1390000026" plus the counter. With five tests the numbers run from 13900000260 to 13900000264. The counter stays below ten, so the mobile stays eleven digits. The comment on `accounts` says "first 13900000260, then 13900000261", which is no longer true, so I rewrite it to give the range for the five tests. JUnit does not fix the order of test methods, so the comment speaks of the range rather than which test gets which number.

The class header comment describes the two original scenarios, and I extend it to mention the reopened screen, the retry after a failure and the second rename. The sentence saying both paths must close the wait dialog still holds, since the recovery test checks the dialog after each of its uploads.

No existing check is dropped or loosened. The first test keeps its toast wait, portrait path check, bus tag check, dialog check, "name" extra check, stored name, row wait and server read. They now sit partly in the helpers. It gains one assertion, that `page.vm.getUimg()` equals the stored portrait. The failed-upload test is unchanged.

Nothing outside the file changes. The helpers are private, and every call they make, `click`, `nextStarted`, `start`, `find`, `until`, `params`, `SpUtils.getString` and the service call, is already used in the same way in the current test. No new import is needed because `Intent`, `TextView`, `ChangeNickActivity` and `RetrofitUtil` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Each test logs in a new numbered user, opens the user info screen and feeds a picked picture
  * back through the screen's result for the album request. A non-empty picture uploads, stores a
- * portrait path containing "/upload/" and posts its tag. The test then renames the user through
- * ChangeNickActivity and checks the stored name, the row on the screen and the server. An empty
- * picture fails to upload and leaves the old portrait everywhere. Both paths must close the wait
- * dialog.
+ * portrait path containing "/upload/", shows it on the open screen and posts its tag. The test then
+ * renames the user through ChangeNickActivity and checks the stored name, the row on the screen and
+ * the server. An empty picture fails to upload and leaves the old portrait everywhere. Both paths
+ * must close the wait dialog. Further cases cover the portrait on a reopened screen, an upload that
+ * follows a failed one on the same screen, and a second rename that has to start from the first.
  */
 package com.selrario.xjcj.module.my.userinfo;
 
@@ -50,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     /**
-     * Incremented once per test, so each test logs in its own number: first 13900000260, then
-     * 13900000261.
+     * Incremented once per test, so each test logs in its own number, from 13900000260 up to
+     * 13900000264 for the five tests here.
      */
     private static int accounts;
+
+    /** A small non-empty picture that the server accepts. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
     @BeforeClass
     public static void startServer() {
@@ -90,34 +94,72 @@
         shadow.receiveResult(album.intent, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
+    /**
+     * Renames the user through the nickname screen opened from the name row, and waits until the
+     * stored name and the row on the info screen show the new name.
+     */
+    private static void rename(UserInfoActivity page, String name) throws Exception {
+        click(page.findViewById(R.id.rlUserName));
+        Intent nick = nextStarted();
+        // The nickname screen gets the stored name as its "name" extra.
+        assertEquals(SpUtils.getString(BaseApp.getInstance(), "uname"), nick.getStringExtra("name"));
+        ChangeNickActivity change = start(nick);
+        change.mBinding.etNickName.setText(name);
+        click(change.mBinding.btSave);
+        until(change::isFinishing);
+        assertEquals(name, SpUtils.getString(BaseApp.getInstance(), "uname"));
+        // The row on the still-open info screen is updated after the nickname screen finishes, so
+        // the test waits for it.
+        until(() -> find(page.findViewById(R.id.rlUserName), TextView.class, name) != null);
+    }
+
+    /**
+     * Reads the name back from the server, so a change has to reach it and not only the local
+     * store.
+     */
+    private static String serverNick() throws Exception {
+        return RetrofitUtil.getService().getUserInfo(RetrofitUtil.VERSION, params())
+                .blockingFirst().getData().getUser().getNick_name();
+    }
+
     @Test
     public void pickedPortraitIsUploadedAndANewNicknameSaved() throws Exception {
         UserInfoActivity page = start(UserInfoActivity.class);
         List<String> events = busTags();
-        pick(page, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        pick(page, PNG);
         until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String portrait = SpUtils.getString(BaseApp.getInstance(), "portrait");
         assertTrue(portrait, portrait.contains("/upload/"));
         assertTrue(events.contains("portrait:" + portrait));
         // The wait dialog shown during the upload has to be closed once the reply arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The open screen moves to the new portrait as well.
+        assertEquals(portrait, page.vm.getUimg());
 
-        click(page.findViewById(R.id.rlUserName));
-        Intent nick = nextStarted();
-        // The nickname screen gets the stored name as its "name" extra.
-        assertEquals(SpUtils.getString(BaseApp.getInstance(), "uname"), nick.getStringExtra("name"));
-        ChangeNickActivity change = start(nick);
-        change.mBinding.etNickName.setText("新的昵称");
-        click(change.mBinding.btSave);
-        until(change::isFinishing);
-        assertEquals("新的昵称", SpUtils.getString(BaseApp.getInstance(), "uname"));
-        // The row on the still-open info screen is updated after the nickname screen finishes, so
-        // the test waits for it.
-        until(() -> find(page.findViewById(R.id.rlUserName), TextView.class, "新的昵称") != null);
-        // Also reads the name back from the server, so the change has to reach it and not only the
-        // local store.
-        assertEquals("新的昵称", RetrofitUtil.getService().getUserInfo(RetrofitUtil.VERSION, params())
-                .blockingFirst().getData().getUser().getNick_name());
+        rename(page, "新的昵称");
+        assertEquals("新的昵称", serverNick());
+    }
+
+    @Test
+    public void anUploadedPortraitIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        UserInfoActivity page = start(UserInfoActivity.class);
+        pick(page, PNG);
+        until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String portrait = SpUtils.getString(BaseApp.getInstance(), "portrait");
+        assertTrue(portrait, portrait.contains("/upload/"));
+        UserInfoActivity again = start(UserInfoActivity.class);
+        // The reopened screen may still refresh its data, so the test waits for it to settle.
+        until(() -> portrait.equals(again.vm.getUimg()));
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheFirstAndIsKept() throws Exception {
+        UserInfoActivity page = start(UserInfoActivity.class);
+        rename(page, "第一个昵称");
+        assertEquals("第一个昵称", serverNick());
+        // The nickname screen opened a second time has to get the first new name as its extra.
+        rename(page, "第二个昵称");
+        assertEquals("第二个昵称", serverNick());
     }
 
     @Test
@@ -134,4 +176,22 @@
         assertTrue(events.contains("portrait:" + before));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anUploadAfterAFailedOneStillSucceeds() throws Exception {
+        UserInfoActivity page = start(UserInfoActivity.class);
+        List<String> events = busTags();
+        pick(page, new byte[0]);
+        until(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same screen has to accept a new pick after the failure.
+        pick(page, PNG);
+        until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String portrait = SpUtils.getString(BaseApp.getInstance(), "portrait");
+        assertTrue(portrait, portrait.contains("/upload/"));
+        assertEquals(portrait, page.vm.getUimg());
+        assertTrue(events.contains("portrait:" + portrait));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
